The snowstorm generator looks the same in a dark room whether it is running or not. Only the texture changes with POWERED, and the model is always drawn with the light of the spot it stands in, so at night or underground the "on" texture is almost invisible. A powered generator should light its own model fully, the way a working machine would, while keeping the sky light it gets today. An unpowered generator should look exactly as it does now.

Right now the renderer reads POWERED from the block state only to choose a texture: either snowstorm_generator_on.png or snowstorm_generator_off.png. Whatever light the caller passes as packedLight goes straight into m_7695_. The model is therefore lit only by its surroundings, so in a dark cave a generator that is running looks as dim as one that is off, and the difference between the two textures is mostly lost. That is the gap I want to close.

Packed light holds two values in one int. The block light is in the low 16 bits and the sky light in the high 16 bits, each stored as level times 16. Full block light, level 15, is therefore 0xF0 in the low half. When the generator is powered I want to raise only that half to its maximum and leave the sky half alone. Outdoors in daylight a powered generator then looks the same as before, and in the dark it shows clearly. I could instead pass the familiar fully bright value, which sets both halves to maximum. That would also force full sky light, though, and in shade that is a bigger visual jump than an emissive machine needs. Keeping the sky bits is the more careful choice.

The change stays close to the existing draw call. I read POWERED once into a local boolean and use it both for the texture ternary and for the light, so the block state is not queried twice. The light calculation goes into a small private static helper at the bottom of the class. It returns packedLight unchanged when the generator is not powered, and otherwise returns the sky part masked with 0xFFFF0000 combined with 0xF0. The two numbers become named constants beside the model field, with a comment that explains the packing, so the bit work does not sit unexplained in the middle of m_6922_. The comment saying that only the texture for the current POWERED value is built, fresh on each call, stays true, because the ternary still creates only one of the two locations. packedOverlay, the colour arguments, the pose changes and the setupAnim call all stay as they are.

Two examples. A generator in a cave with sky light 10 and block light 3 arrives with packedLight 0x00A00030. Today both states draw with 0x00A00030. With the change the unpowered one still draws with 0x00A00030, and the powered one draws with 0x00A000F0, so the sky light stays at 10 and the block light goes to 15. A generator that already sits at full light, 0x00F000F0, gives 0x00F000F0 in both states, so nothing changes in bright places.

There are few edge cases. The mask is a negative int literal, which Java accepts as a hex int, and the bitwise operations work on the raw bits, so the sign does not matter. If the caller's packedLight already has full block light, the powered result equals the input. Nothing outside this class changes. Registration still passes the renderer constructor as a method reference and still gets the same constructor, and the model and its texture files are unchanged.

A test should check the helper on its own. An unpowered input should come back unchanged for any packedLight. A powered input of 0x00A00030 should give 0x00A000F0. A powered input of 0 should give 0xF0, and a powered input of 0x00F000F0 should give 0x00F000F0. A quick check in the game should confirm that an unpowered generator in the dark still looks as it does today.

@@ -24,6 +24,11 @@
 {
     private final SnowstormGeneratorModel<?> model;
 
+    // Packed light holds the block light in the low 16 bits and the sky light in the high 16 bits,
+    // each as level times 16. 0xF0 is the highest block light, 15, in that form.
+    private static final int FULL_BLOCK_LIGHT = 0xF0;
+    private static final int SKY_LIGHT_MASK = 0xFFFF0000;
+
     public SnowstormGeneratorBlockRenderer(BlockEntityRendererProvider.Context context)
     {
         this.model = new SnowstormGeneratorModel<>(context.m_173582_(ModelLayerInit.SNOWSTORM_GENERATOR));
@@ -41,13 +46,30 @@
         // already changed space.
         stack.m_85841_(1.0F, -1.0F, -1.0F);
         stack.m_85837_(0.0D, -1.0D, 0.0D);
+        boolean powered = entity.m_58900_().m_61143_(SnowstormGeneratorBlock.POWERED);
         // Only the texture location for the current POWERED value is built, and it is created
         // fresh on each call.
-        VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(entity.m_58900_().m_61143_(SnowstormGeneratorBlock.POWERED) ? new ResourceLocation("mutantmore", "textures/blocks/snowstorm_generator_on.png") : new ResourceLocation("mutantmore", "textures/blocks/snowstorm_generator_off.png")));
-        this.model.m_7695_(stack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        VertexConsumer vertexconsumer = buffer.m_6299_(this.model.m_103119_(powered ? new ResourceLocation("mutantmore", "textures/blocks/snowstorm_generator_on.png") : new ResourceLocation("mutantmore", "textures/blocks/snowstorm_generator_off.png")));
+        // While powered, the generator lights its own model at full block light so it still shows
+        // in the dark. The sky light part of packedLight is kept as it is.
+        int light = poweredLight(powered, packedLight);
+        this.model.m_7695_(stack, vertexconsumer, light, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         // setupAnim is called after the model has already been drawn through m_7695_, with
         // partialTick and four zeros.
         this.model.setupAnim(entity, 0.0f, 0.0f, partialTick, 0.0f, 0.0f);
         stack.m_85849_();
     }
+
+    /**
+     * Returns packedLight unchanged when not powered. Otherwise it keeps the sky light and raises
+     * the block light to its maximum.
+     */
+    private static int poweredLight(boolean powered, int packedLight)
+    {
+        if (!powered)
+        {
+            return packedLight;
+        }
+        return (packedLight & SKY_LIGHT_MASK) | FULL_BLOCK_LIGHT;
+    }
 }
